The add-relative input dialog only half reports what the user does. Pressing OK on an empty field still sends ID_OK with an empty string and closes the dialog. Closing it with the back key or an outside touch tells the listener nothing, and a cancel button in the layout would have no effect. OK should be usable, and look usable, only while the field holds something other than whitespace. Every cancel should reach the listener as ID_CANCEL with null data, as the invoice header picker already does. Accepted text must still arrive exactly as typed.

createRelativesByAddDialog is the one helper here that asks the user to type something, and it handles only one outcome. The OK handler reads the EditText, puts the string under bundle_value, calls the listener with ID_OK and closes. The comment in that handler admits the string may be empty, and the method's own Javadoc says that closing by back or outside touch never reaches the listener. So both gaps follow from the code as it stands.

The first gap is the empty press. With the field untouched, OK gives the listener ID_OK and a Bundle whose bundle_value is "", and then the dialog goes away. Whatever the listener does with that, the user has lost the dialog and must open it again to type anything. Three spaces behave the same way: the listener gets "   " and the dialog closes. An input dialog that closes on no input is not doing its job.

The second gap is the silent close. The dialog is cancelable when cancelEnable is true, yet nothing listens for that. The OnClickListener2 documentation already has a convention for this case: the invoice header picker passes null with ID_CANCEL, and implementations are told to accept null data. The input dialog should follow that convention and not invent another one.

For the empty press I weigh two options. One is to check inside the OK handler and return early when the text is blank. That keeps the dialog open, but a tap then does nothing and gives no hint why, and a toast would need a message string that I would have to add elsewhere. The other is to let the OK view itself reflect the field, disabled and faded until there is something to send. I take the second, because the user sees the rule before tapping.

That calls for a TextWatcher on the field, with all the work in afterTextChanged, since only the final content matters. The two other callbacks stay empty because the interface requires them. The state also has to be set once before any typing happens, otherwise OK would start enabled over an empty field. Setting it by reading the field, and not by assuming it is blank, also covers a layout that declares some initial text.

The rule sits in a small private method, refreshInputOkView, because it runs from two spots: the initial setup and each text change. It trims the text and compares the result with empty, then sets enabled and alpha from the same boolean, so the look and the behaviour cannot drift apart. The OK view is optional in this helper, as the existing null check around its handler shows, so the method returns at once when the view is absent.

The trim is used only for the decision. The handler still reads the field when it is pressed and still sends that string untouched. If the user types " 555 0100", the listener receives " 555 0100" with its leading space, as it does today. Normalising numbers belongs to the listener, and changing the delivered value here would be a different change. One limit remains: String.trim does not strip every Unicode space, so a field holding only an ideographic space still counts as filled. The listener should keep validating the content.

The values compare like this. For "" and for "   ", the present code delivers ID_OK with that same string and closes; afterwards the OK view is disabled, no callback runs and the dialog stays open. For "555 0100", both versions deliver ID_OK with bundle_value "555 0100" and then close. Deleting that number again fires afterTextChanged with empty content, so OK becomes disabled once more.

For cancelling, the platform already separates the two ways a Dialog ends. Back and an allowed outside touch go through cancel(), which notifies an OnCancelListener, while dismiss() does not. That is what I want. An OnCancelListener on the new Dialog catches both gestures, and the OK path, which ends in dismissDialog(), cannot produce an extra ID_CANCEL after its ID_OK. A dismiss listener would be wrong here, because it would also fire after OK and would need a flag to tell the cases apart.

The cancel button can use the same route. If the layout contains btn_dialog_cancel_view, its handler calls cancel() on the shared dialog, and the OnCancelListener does the reporting. I prefer this to calling the listener and then dismissDialog() in the button, as the OK handler does, because it leaves one place that sends ID_CANCEL. It also behaves better if the listener opens another dialog in response: the notification is posted and runs after this dialog is closed, so no later dismissDialog() closes the new one by mistake.

cancel() works regardless of setCancelable, which governs only the user gestures. With cancelEnable false, then, back and outside touches stay blocked and an explicit cancel button still works, which is what such a button is for. I leave taps on the root view alone. The user may touch the panel next to the field while typing, and closing the dialog there would throw away the text.

The effect on callers needs a look. Where the add-relative screen opens this dialog, it passes true for cancelEnable, and its listener acts only when the id is ID_OK and the data is not null, so the new ID_CANCEL with null data falls past that check. It also stops receiving an empty string on OK. If that screen shows its own message for empty input, it probably no longer triggers for an untouched field, and the faded button takes over that role. The method signature is unchanged, so the call compiles as before.

Several comments become false and have to move with the code. The Javadoc of the helper says it wires no cancel button and that closes never reach the listener. The handler comment says the text may be empty. The description of the click ids ties ID_CANCEL to a button or a root-view tap only, and the OnClickListener2 text names just the picker as the source of null data. The imports also need TextWatcher and Editable.

A test should pin down the outcomes at the dialog. Opened with an empty field, OK is disabled; after three spaces it is still disabled; after "555 0100" it is enabled, and pressing it gives one ID_OK with exactly that text. Back with cancelEnable true gives one ID_CANCEL with null data, and with cancelEnable false it gives nothing and the dialog stays. The OK case should also let the main looper run on and check that no ID_CANCEL follows, since the cancel notification is posted and would arrive late.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,9 @@
     public static Dialog cancelDialog;
     /**
      * Click ids given to the listeners. ID_CANCEL is sent for the cancel button or an allowed tap
-     * on the root view, and ID_OK for the main button. ID_OK_2 and ID_OK_3 are sent for
+     * on the root view, and ID_OK for the main button. createRelativesByAddDialog has no root-view
+     * tap; it sends ID_CANCEL for its cancel button and for an allowed back key or outside touch.
+     * ID_OK_2 and ID_OK_3 are sent for
      * btn_dialog_ok_2_view and btn_dialog_ok_3_view; createUnbindDialog also sends ID_OK_2 for a
      * tap on its content text.
      */
@@ -593,7 +597,7 @@
         /**
          * Like OnClickListener, but with a Bundle. createRelativesByAddDialog puts the typed text
          * under "bundle_value". createInvoiceHeadListDialog puts the chosen item under
-         * "bundle_data" and passes null with ID_CANCEL, so implementations must accept a null
+         * "bundle_data". Both pass null with ID_CANCEL, so implementations must accept a null
          * data.
          */
         void onDialogClick(int id, Bundle data);
@@ -609,9 +613,11 @@
 
 
     /**
-     * Input dialog that focuses et_dialog_Phone_view and gives its text to the listener on OK. It
-     * wires no cancel button and no root-view tap, so apart from OK it closes only by back or
-     * outside touch when cancelEnable is true, and those closes never reach the listener.
+     * Input dialog that focuses et_dialog_Phone_view and gives its text to the listener on OK. The
+     * OK view is enabled only while the field holds something other than whitespace, and the text
+     * is passed on exactly as typed. The optional cancel button, and back or outside touch when
+     * cancelEnable is true, close the dialog and report ID_CANCEL with a null Bundle. A tap on the
+     * root view does nothing, so touching the panel beside the field cannot lose the typed text.
      */
     public static void createRelativesByAddDialog(Activity activity, int layoutId,
                                     int dialogTheme, boolean fullWidthEnable,
@@ -635,13 +641,45 @@
             EditText editText = (EditText) layout.findViewById(R.id.et_dialog_Phone_view);
             editText.requestFocus();
 
+            // The OK view follows the field. It is set once here for the text the layout starts
+            // with, usually none, and again after every change.
+            final View okView = layout.findViewById(R.id.btn_dialog_ok_view);
+            refreshInputOkView(okView, editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputOkView(okView, editText);
+                }
+            });
+            if (layout.findViewById(R.id.btn_dialog_cancel_view) != null) {
+                layout.findViewById(R.id.btn_dialog_cancel_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() closes the dialog and triggers the cancel listener set below,
+                        // which is the only place that reports ID_CANCEL. It works even when
+                        // cancelEnable is false, which only blocks back and outside touch.
+                        if (cancelDialog != null) {
+                            cancelDialog.cancel();
+                        }
+                    }
+                });
+            }
+
             if (layout.findViewById(R.id.btn_dialog_ok_view) != null) {
                 layout.findViewById(R.id.btn_dialog_ok_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The text is read when the button is pressed, so it is whatever the
-                            // field holds then, possibly an empty string.
+                            // The text is read when the button is pressed and is not trimmed. It
+                            // is never blank, because the OK view is disabled for blank input.
                             String inputValue = editText.getText().toString();
                             Bundle data = new Bundle();
                             data.putString("bundle_value", inputValue);
@@ -654,6 +692,18 @@
             // Built as a plain Dialog, not an AlertDialog, so only the given theme styles the
             // window around the layout.
             cancelDialog = new Dialog(activity, dialogTheme);
+            // Runs for the back key, an outside touch and the cancel button, which all go through
+            // cancel(). dismiss() does not trigger it, so OK never reports ID_CANCEL as well. The
+            // call is posted and arrives after this dialog has closed, so the listener may open
+            // another dialog from it.
+            cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDialogClick(BaseDialog.ID_CANCEL, null);
+                    }
+                }
+            });
             cancelDialog.setCanceledOnTouchOutside(cancelEnable);
             cancelDialog.setCancelable(cancelEnable);
             if (fullWidthEnable) {
@@ -669,6 +719,21 @@
             cancelDialog.setContentView(layout);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Enables the OK view of the input dialog only while the field holds something other than
+     * whitespace, and fades it otherwise, so the user can see that there is nothing to confirm
+     * yet. A layout without an OK view is left alone.
+     */
+    private static void refreshInputOkView(View okView, EditText editText) {
+        if (okView == null) {
+            return;
+        }
+        // The trimmed text only decides the state; the listener gets the text as typed.
+        boolean hasInput = !TextUtils.isEmpty(editText.getText().toString().trim());
+        okView.setEnabled(hasInput);
+        okView.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     /**
